The club room info view shows the wrong cover and name depending on timing. The room owner's info and the info of the member named by the guard config load independently, and whichever emits last wins. A slow or failed owner load can therefore replace or blank a member already on screen, and a late answer for an earlier uid can replace the current one.

Loaded member info should take precedence, with the owner's info shown whenever no member info is loaded. Superseded requests must no longer affect the view. A new intent should still go back to the owner's info.

Two loads feed the same two views here. loadData observes getRoomOwnerInfo, and loadOwnerMemberInfo observes getRoomMemberInfo for a uid. Each observer converts its own result and passes it straight to showRoomInfo. Neither observer knows about the other, so the last emission decides what is on screen, as the file's header comment says. Any result that is not a Success becomes null, and null clears the cover and the name, so a mere loading or failure state from one load also wipes what the other has shown.

There is a second cause in the same lines. Every call to loadOwnerMemberInfo adds an observer and never removes the previous one. The observers are tied to viewLifecycleOwner, so they all stay registered until the view is destroyed. The same happens in loadData, which onNewIntent runs again. After a few configs or intents, several old requests can still write to the views.

Take an owner whose name is Alpha and a config whose uid is 7, belonging to a member named Beta. Suppose the member load succeeds first and the owner load then fails. Under the present lines, showRoomInfo first receives Beta and then null, so the cover and the name end up cleared. If the owner load succeeds late instead, the view ends on Alpha. Under the new lines, both orders end on Beta, because each emission makes renderRoomInfo evaluate both sources and the member's comes first. If the member load fails and the owner load succeeds, the view ends on Alpha.

The uid case works similarly. If a config with uid 7 is followed by one with uid 8, and the answer for 7 arrives after the answer for 8, the view now ends on the info for 7. With the new lines, clearMemberInfo removes the observers from the first LiveData before the second is observed, so the late answer never reaches renderRoomInfo. While the load for 8 reports a non-Success state, the owner's info appears if it is loaded, where today the view goes blank.

I considered simply ignoring non-Success results. That would stop the blanking, but a late owner success would still replace the member, and a failed load could leave outdated info on screen. I also considered copying each result into a UserInfo field, but then every field would need resetting at the right moments. Holding the current LiveData for each source is simpler, because its value is already the latest result and dropping the reference drops the result with it. The fields are typed LiveData<*>, so loadedInfo checks for Success and then for UserInfo, and needs no unchecked cast.

The order of assignment matters. observe can call back synchronously when the lifecycle owner is already started and the LiveData has a value, which probably applies when the view model hands out a LiveData that is already filled. If the field were set after observe, renderRoomInfo would read the old source. Both load functions therefore assign the field first and observe afterwards.

A new intent needs its own rule. Today the rerun of loadData puts the owner's info on screen once it loads, and strict member precedence would prevent that. So onNewIntent drops the member source before calling loadData, and the member returns only when the config emits again. I keep this out of loadData itself, because loadData probably also runs during setup and could then discard a member that has just been requested. The fragment can also outlive its view, so onDestroyView clears both references. Otherwise a recreated view could show a member from the previous one.

ClubRoomFragment holds this fragment in a property, and the class name and the existing overrides stay as they are, so it needs no change. Tests should drive both sources in each order and check that Beta wins. They should also cover a failed member load falling back to Alpha, a late answer for uid 7 after uid 8, and a new intent returning to the owner. One case should use a LiveData that already has a value, to pin down the assignment order.

@@ -1,13 +1,15 @@
 /*
  * Shows a club room's cover image and name from a user's info. loadData asks the member view model
  * for the room owner's info. observeViewModel also watches the guard state's config and loads
- * member info for each non-null config's uid. Both paths render through showRoomInfo, so whichever
- * emits last sets the views; onNewIntent reruns loadData.
+ * member info for each non-null config's uid. Both paths render through renderRoomInfo, which
+ * prefers loaded member info and falls back to the owner's, whatever order they arrive in.
+ * onNewIntent drops the member info and reruns loadData.
  */
 package com.lanlatix.weparty.room.attr.info
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.module.brilelio.BrileLioModule
@@ -32,14 +34,34 @@
      */
     private val brileLioViewModel by fastLazy { BrileLioModule.getGuardState(requireActivity()) }
 
+    /** Info of the member named by the latest guard config; null when there is none to show. */
+    private var memberInfoLive: LiveData<*>? = null
+
+    /** Info of the room owner, shown whenever no member info is loaded. */
+    private var ownerInfoLive: LiveData<*>? = null
+
     private fun loadOwnerMemberInfo(uid: Long) {
+        clearMemberInfo()
+        val infoLive = memberViewModel.getRoomMemberInfo(uid)
+        // Set before observing, because observe can call back at once.
+        memberInfoLive = infoLive
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
-            // Any non-Success result, such as loading or failure, becomes null, which clears the
-            // cover and the name.
-            showRoomInfo((it as? LoadResult.Success<UserInfo>)?.data)
-        }
+        infoLive.observe(viewLifecycleOwner) { renderRoomInfo() }
     }
+
+    private fun clearMemberInfo() {
+        memberInfoLive?.removeObservers(viewLifecycleOwner)
+        memberInfoLive = null
+    }
+
+    private fun renderRoomInfo() {
+        // When neither source is loaded, null clears the cover and the name.
+        showRoomInfo(memberInfoLive.loadedInfo() ?: ownerInfoLive.loadedInfo())
+    }
+
+    /** Any non-Success result, such as loading or failure, counts as not loaded. */
+    private fun LiveData<*>?.loadedInfo(): UserInfo? =
+        (this?.value as? LoadResult.Success<*>)?.data as? UserInfo
 
     private fun showRoomInfo(userInfo: UserInfo?) {
         binding.roomCover.setImageUrl(userInfo?.url)
@@ -48,9 +70,10 @@
     }
 
     override fun loadData() {
-        memberViewModel.getRoomOwnerInfo().observe(viewLifecycleOwner) {
-            showRoomInfo((it as? LoadResult.Success<UserInfo>)?.data)
-        }
+        ownerInfoLive?.removeObservers(viewLifecycleOwner)
+        val infoLive = memberViewModel.getRoomOwnerInfo()
+        ownerInfoLive = infoLive
+        infoLive.observe(viewLifecycleOwner) { renderRoomInfo() }
     }
 
     override fun observeViewModel() {
@@ -64,6 +87,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Go back to the owner's info until the guard config emits again.
+        clearMemberInfo()
         loadData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view must not start from the results of the previous one.
+        memberInfoLive = null
+        ownerInfoLive = null
+    }
 }
